When a banner request finishes, the only outcome anyone hears about is the Boolean passed to the listener. That Boolean is true for a remotely loaded ad, for a local banner chosen by sampling, for the local stand-in used when the loader returns nothing, and for the editor preview. Code that wants to measure how often real ads arrive, or why a banner is local, has no way to tell these apart. Callers should be able to ask, optionally, which path each request took. Existing callers and the current listener calls must behave exactly as they do now.

Today the callback ends every finished request the same way. It installs `a.ad`, calls `updateView`, calls `logImpression`, calls `a.config.notifyAdRequestDone(a.ad != null)` and clears `isLoading`. That final Boolean is the only signal about the result. A null `a.ad` only happens in the sampled-out branch. Every other path leaves a non-null selector, so the listener is told true. The default branch swaps a null loader result for a `LocalBannerSelector` before the check. In kind 0, a sampled-in request that does not load also builds a `LocalBannerSelector`. So true covers four different situations: a remote ad, a sampled local banner, a local fallback after an empty load, and an editor preview.

These cases differ in ways a host app or the presenter might care about. The share of sampled-in requests that load comes from `AppConfig.getDouble("nbp", 0.05)`. Checking that this fraction works in practice, or spotting a loader that keeps returning nothing, needs to know which branch ran. That information lives only inside this class and is lost once `notifyAdRequestDone` runs.

I want an optional outcome listener. It is a `ResultConsumer`, the same interface the class already implements and passes around. It receives a boxed Integer naming the path taken. The codes are public constants on the class: sampled out, local, edit mode, loaded, and load fallback. A plain `ResultConsumer` keeps things in the file's own vocabulary. No new interface is needed, and nothing outside the file changes.

The presenter builds `adCallback` with `new BannerCallback2(this, 1)` and the sampling callback with `new BannerCallback2(this, 0)`, then calls `accept(true)` or `accept(false)`. Those two-argument calls must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. A private `reportOutcome` helper does nothing when the listener is null. With no listener, every path does exactly what it does today, down to the order of calls.

I considered a new kind number, or changing the Boolean passed to `notifyAdRequestDone`. Both are worse. A new kind would mean the presenter has to change how it dispatches. Changing the Boolean would alter what the existing listener sees. Keeping the old signal and adding a separate, optional one leaves both intact.

Reporting happens last in each path, right after `a.isLoading = false`. By the time the outcome listener runs, the view is rebuilt, the impression attempt is made, the existing listener is notified, and the presenter is no longer loading. A listener that starts something new, or reads the presenter's state, sees a finished request. It never runs twice for one request, because each path reports exactly once.

Kind 0 has three terminal places. The sampled-out branch empties the banner and reports sampled out. The local branch reports local, or edit mode when the host is in edit mode. To tell those two apart, I hoist the `isInEditMode()` result into a local `editMode` inside the sampled-in block and reuse it for the load decision. The decision itself is the same: in edit mode `load` is false, otherwise the random draw against `nbp` decides. The third place is the load path. It does not finish the request itself; it hands the request to a kind 1 callback through `BannerAdResultConsumer`.

That hand-off is the tricky part. The presenter's `adCallback` is built with two arguments, so it carries no outcome listener. If I kept passing `a.adCallback` to the loader, a listener set on the kind 0 callback would never hear about remote results. So when a listener is present, the load path passes a fresh `new BannerCallback2(a, 1, outcomeListener)` instead. Its default branch does the same work on the same presenter as `adCallback`, and then also reports. Without a listener, `a.adCallback` is still used, so nothing changes for today's caller.

The comment that says the load path leaves the view rebuild and `isLoading` to adCallback's default branch becomes slightly wrong. I reword it to say the work falls to a kind 1 callback, which is adCallback unless a listener is set. The header comment also gains a sentence about the optional listener.

In the default branch, I need to know whether the loader delivered anything before the null fallback replaces it. So I capture `loaded = space != null` on the first line, before the `if (space == null)` swap. Checking `a.ad` afterwards would always be non-null and useless. The branch then reports loaded or load fallback.

Some examples. Take a sampled-in request outside edit mode, with `nbp` falling back to 0.05. If `Math.random()` returns 0.3, `load` is false. A `LocalBannerSelector` on the light-themed context is installed and the listener is told true; with an outcome listener it also receives `OUTCOME_LOCAL`. If `Math.random()` returns 0.02, `load` is true and the loader is asked. Suppose the result comes back null. The fallback local banner is shown and the listener is again told true, while the outcome listener receives `OUTCOME_LOAD_FALLBACK`. Today these two cases look identical from outside. Under the new lines, `accept(false)` still empties the banner and tells the listener false, and the outcome listener gets `OUTCOME_SAMPLED_OUT`.

A few edge cases. A cached result goes through `callback2.accept(cached.value)` synchronously and still reaches the kind 1 callback, so it is reported like a fresh load. Callbacks that join a pending key each keep their own kind 1 target, so each one reports to its own listener. Someone may build a kind 1 callback directly with a listener; its default branch reports on its own, with no kind 0 involved.

Tests should check several things. A null listener changes nothing. `accept(false)` reports sampled out after `isLoading` is false. A kind 1 callback given a non-null selector reports loaded, and given null reports load fallback. The edit-mode case reports edit mode and never starts a `LoadTask`.

@@ -3,7 +3,9 @@
  * 0 takes the Boolean sampling decision and either clears the ad, shows a LocalBannerSelector, or
  * asks the shared BannerAdLoader for an ad. Any other kind takes the resulting SizeSelector. Each
  * finished path installs the ad, rebuilds the view, tries to log an impression, reports the
- * outcome to the listener and clears isLoading so a later release can run.
+ * outcome to the listener and clears isLoading so a later release can run. An optional outcome
+ * listener is then told, as one of the OUTCOME constants, which path the request took, since the
+ * listener's Boolean cannot tell a local banner from a loaded one.
  */
 package com.appbrain.ads;
 
@@ -19,12 +21,40 @@
 import java.util.List;
 
 public final class BannerCallback2 implements ResultConsumer {
+  /** The request was not sampled in and the banner was emptied. */
+  public static final int OUTCOME_SAMPLED_OUT = 0;
+  /** Sampling chose a local banner instead of asking the loader. */
+  public static final int OUTCOME_LOCAL = 1;
+  /** The host is in edit mode, so a local banner was shown without asking the loader. */
+  public static final int OUTCOME_EDIT_MODE = 2;
+  /** The loader delivered an ad. */
+  public static final int OUTCOME_LOADED = 3;
+  /** The loader delivered nothing and a local banner stands in. */
+  public static final int OUTCOME_LOAD_FALLBACK = 4;
+
   private final BannerPresenter presenter;
   private final int kind;
+  private final ResultConsumer outcomeListener;
 
   public BannerCallback2(BannerPresenter p, int i) {
+    this(p, i, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but once a request has finished, outcomeListener is given
+   * one of the OUTCOME constants as an Integer. A null listener behaves exactly like the
+   * two-argument constructor.
+   */
+  public BannerCallback2(BannerPresenter p, int i, ResultConsumer outcomeListener) {
     kind = i;
     this.presenter = p;
+    this.outcomeListener = outcomeListener;
+  }
+
+  private void reportOutcome(int outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.accept(Integer.valueOf(outcome));
+    }
   }
 
   @Override
@@ -37,6 +67,8 @@
     switch (kind) {
       default:
         SizeSelector space = (SizeSelector) x;
+        // Remember whether the loader delivered an ad before the fallback replaces a null.
+        boolean loaded = space != null;
         // A null result still shows a local banner, so the listener is told true; unlike kind 0,
         // this uses the host context without the light theme wrapper.
         if (space == null) {
@@ -48,6 +80,7 @@
         a.logImpression();
         a.config.notifyAdRequestDone(a.ad != null);
         a.isLoading = false;
+        reportOutcome(loaded ? OUTCOME_LOADED : OUTCOME_LOAD_FALLBACK);
         return;
       case 0:
         boolean isSampledIn = (Boolean) x;
@@ -56,7 +89,8 @@
         if (isSampledIn) {
           // Take a sample to decide between requesting an ad and using a local one.
           boolean load;
-          if (((AppBrainBanner) host.delegate).isInEditMode()) {
+          boolean editMode = ((AppBrainBanner) host.delegate).isInEditMode();
+          if (editMode) {
             load = false;
           } else {
             AppConfig config = AppConfig.ConfigHolder.instance;
@@ -71,10 +105,15 @@
           int resid = android.R.style.Theme_DeviceDefault_Light;
           final Context c2 = new ContextThemeWrapper(context, resid);
 
-          // This path neither rebuilds the view nor clears isLoading; that is left to adCallback's
-          // default branch.
+          // This path neither rebuilds the view nor clears isLoading; that is left to the default
+          // branch of a kind 1 callback, which is adCallback unless an outcome listener is set.
           if (load) {
-            ResultConsumer callback = a.adCallback;
+            // The presenter's adCallback carries no outcome listener, so when one is set a kind 1
+            // callback sharing it finishes the request instead; it does the same work on the same
+            // presenter and also reports whether an ad arrived.
+            ResultConsumer callback = outcomeListener == null
+                ? a.adCallback
+                : new BannerCallback2(a, 1, outcomeListener);
             Integer adId = c.adId == null ? null : c.adId.id;
             if (BannerAdLoader.instance == null) {
               BannerAdLoader.instance = new BannerAdLoader();
@@ -111,6 +150,7 @@
             a.logImpression();
             a.config.notifyAdRequestDone(a.ad != null);
             a.isLoading = false;
+            reportOutcome(editMode ? OUTCOME_EDIT_MODE : OUTCOME_LOCAL);
           }
         } else {
           // When the request is not sampled in, the banner is emptied and the listener is told
@@ -120,6 +160,7 @@
           a.logImpression();
           a.config.notifyAdRequestDone(a.ad != null);
           a.isLoading = false;
+          reportOutcome(OUTCOME_SAMPLED_OUT);
         }
         return;
     }
